When an upload finishes, whether normally or as an instant upload, the video id and mid are read from the info object only to be logged. If either read fails, `onComplete` is never called and the uploader stays open, although the upload succeeded. The uploader also stays open whenever the listener's own callback throws, on success or failure. Every final event should reach the listener and then close the uploader. An unreadable field should show as null in the log, with a warning. An error while closing should be logged, not thrown back into the uploader. Exceptions from the listener should still propagate.

The three final events in the `onNotify` handler are 2 for a failure, 0 for a normal completion and 50 for an instant upload. Each of them does the same three things in order: it reads something from `info` by reflection, it calls the listener, and it invokes `close` on `uploaderInstance`. These steps simply follow one another, so an exception in one of them skips everything after it. For a final event this is costly, because there is probably no later event that would give the listener a second chance.

The weakest step is the read in the two success branches. `getMVideoId` and `getMMid` are looked up with `getMethod` and invoked without any protection, and their values go only into a `Log.d` line. The lookup throws `NoSuchMethodException` if the getter does not exist, and `invoke` throws `InvocationTargetException` if the getter itself fails. In both cases a value that matters only for debugging prevents `listener.onComplete(info)` from running.

The failure branch already treats this risk as real. It wraps the `getMErrorMsg` lookup in a try block and falls back to the text "上传失败", so a broken `info` object cannot hide a failed upload. The success branches lack the same care, which means that a failure is currently reported more reliably than a success. I want all three branches to read `info` by the same rule.

Take event 0 with an `info` object whose `getMVideoId` returns "v1" but which has no `getMMid` method. Today `videoId` becomes "v1", and then the lookup of `getMMid` throws. The log line, `onComplete` and `close` are all skipped, so the caller waits for a result that never arrives. With the new code, `mid` becomes null, a warning names `getMMid`, the log line shows videoId=v1 and mid=null, `onComplete` receives the same `info` object, and the uploader is closed.

The second gap is the order of the callback and `close`. The listener runs first, and that is deliberate: a comment in the failure branch says that the listener should receive `info` while the uploader is still open. I therefore do not want to solve the problem by closing first. The callback has to stay in front, and `close` has to run whatever the callback does, which is exactly what a `finally` block expresses.

For example, take event 2 with code 5L and an `onError` implementation that throws `IllegalStateException`. Under the present lines `errorCode` is 5 and `onError` is called, but the exception leaves the handler before `close` is reached. Under the new lines `onError` is called with the same three arguments, `close` runs in the `finally` block, and the `IllegalStateException` then continues on its way as it does today. I do not catch it, because it is a bug in the caller's code, and swallowing it would make that bug harder to find.

The `close` call needs its own protection once it sits in a `finally` block. An exception thrown there would replace the one from the listener, and the more useful of the two would be lost. An error from `close` is also of no use to the uploader that is delivering the event: the result has already been handed over, and a checked reflection exception leaving the proxy would probably arrive as an `UndeclaredThrowableException`. So I catch `Exception` around the close and log it with its stack trace. This is a deliberate change in behaviour, since such an error currently escapes from the handler.

I considered wrapping the whole handler in one try block instead. That would stop exceptions from leaking, but it would not deliver the missing `onComplete`, because the failed read would still jump past the callback. It would also hide exceptions from the listener. Copying the local try block of the failure branch around each of the four reads in the success branches would work, but it would repeat the same fallback many times. Two small private functions are clearer: `readInfoString` for a single field, and `notifyAndClose` for the callback followed by the close.

`readInfoString` returns null when `info` is null, when the getter is missing or throws, and when the value is not a `String`. A null `info` is not an error, so it produces no warning. The failure branch applies its "上传失败" fallback to that null, so the message it passes to `onError` is the same as before for every kind of bad input. The only visible difference there is a new warning in the log when the getter cannot be read, which helps to explain why the generic text appears.

`notifyAndClose` takes the class, the instance and a lambda, and it keeps the `close` lookup reflective like the calls around it. The lookup itself sits inside the inner try block, so a missing `close` method is logged just like one that fails. Both functions are private, and the signature of `onComplete` does not change, so existing implementations of `UploadListener` still compile. The raw `info` object is still what the listener gets, including null.

Two comments should follow the behaviour. The file header says that the proxy closes the uploader after the final events, and it should add that this holds even when `info` cannot be read or the listener throws. The documentation of `onComplete` should say that the call does not depend on readable fields and that `info` may be null, because an implementation that reads the same getters has to expect the same trouble.

A test would need stand-in classes under the names that are loaded by reflection, with a fake uploader that counts its `close` calls. It should send 0 and 50 with an `info` object that lacks `getMMid`, and expect exactly one `onComplete` with that object and one `close`. It should send each final event to a listener that throws, and expect one `close` and the listener's own exception. It should also let `close` fail and check that nothing escapes from the handler. Finally, event 2 with an unreadable message should still yield "上传失败".

@@ -4,8 +4,8 @@
  * uploadVideo creates the uploader and reads credentials from a JSON token. It then calls the
  * setters, installs a java.lang.reflect.Proxy as the listener and calls start, in that order. The
  * proxy turns each onNotify event code into an UploadListener call and closes the uploader after a
- * failure, a completion or an instant upload. Setup errors reach the caller twice: as onError with
- * code -1 and as a thrown RuntimeException.
+ * failure, a completion or an instant upload, even when info cannot be read or the listener throws.
+ * Setup errors reach the caller twice: as onError with code -1 and as a thrown RuntimeException.
  */
 package com.quavivik.ralnotor.square.utils
 
@@ -53,7 +53,9 @@
         fun onProgress(progress: Int)
         
         /**
-         * 上传成功回调
+         * 上传成功回调（普通上传完成或秒传成功）
+         * 即使 info 中的字段无法读取，也会回调
+         * @param info 详细信息，可能为 null
          */
         fun onComplete(info: Any?)
         
@@ -177,39 +179,37 @@
                                 // The message comes from info's getMErrorMsg getter; if info is
                                 // null, the value is not a String, or reflection throws, the text
                                 // falls back to "上传失败".
-                                val errorMsg = try {
-                                    info?.javaClass?.getMethod("getMErrorMsg")?.invoke(info) as? String ?: "上传失败"
-                                } catch (e: Exception) {
-                                    "上传失败"
-                                }
+                                val errorMsg = readInfoString(info, "getMErrorMsg") ?: "上传失败"
                                 Log.e(TAG, "视频上传失败: errorCode=$errorCode, errorMsg=$errorMsg")
                                 // The listener is notified before close, so it receives info while
                                 // the uploader is still open.
-                                listener.onError(errorCode, errorMsg, info)
-                                // 关闭上传器
-                                uploaderClass.getMethod("close").invoke(uploaderInstance)
+                                notifyAndClose(uploaderClass, uploaderInstance) {
+                                    listener.onError(errorCode, errorMsg, info)
+                                }
                             }
                             // Normal completion: videoId and mid are read only for the log, and
                             // the listener gets the raw info object.
                             0 -> {
                                 // 上传完成
-                                val videoId = info?.javaClass?.getMethod("getMVideoId")?.invoke(info) as? String
-                                val mid = info?.javaClass?.getMethod("getMMid")?.invoke(info) as? String
+                                val videoId = readInfoString(info, "getMVideoId")
+                                val mid = readInfoString(info, "getMMid")
                                 Log.d(TAG, "视频上传完成: videoId=$videoId, mid=$mid")
-                                listener.onComplete(info)
-                                // 关闭上传器
-                                uploaderClass.getMethod("close").invoke(uploaderInstance)
+                                // 先回调，再关闭上传器
+                                notifyAndClose(uploaderClass, uploaderInstance) {
+                                    listener.onComplete(info)
+                                }
                             }
                             // Instant upload does the same work as normal completion, so the
                             // listener cannot tell the two apart.
                             50 -> {
                                 // 秒传成功
-                                val videoId = info?.javaClass?.getMethod("getMVideoId")?.invoke(info) as? String
-                                val mid = info?.javaClass?.getMethod("getMMid")?.invoke(info) as? String
+                                val videoId = readInfoString(info, "getMVideoId")
+                                val mid = readInfoString(info, "getMMid")
                                 Log.d(TAG, "视频秒传完成: videoId=$videoId, mid=$mid")
-                                listener.onComplete(info)
-                                // 关闭上传器
-                                uploaderClass.getMethod("close").invoke(uploaderInstance)
+                                // 先回调，再关闭上传器
+                                notifyAndClose(uploaderClass, uploaderInstance) {
+                                    listener.onComplete(info)
+                                }
                             }
                             8 -> {
                                 // 上传速度
@@ -291,4 +291,44 @@
             throw RuntimeException("上传初始化失败", e)
         }
     }
+    
+    /**
+     * 通过反射读取 info 中的字符串字段
+     * 
+     * @param info 上传信息对象，可能为 null
+     * @param getterName getter 方法名
+     * @return 字段值；info 为 null、读取失败或类型不是 String 时返回 null
+     */
+    private fun readInfoString(info: Any?, getterName: String): String? {
+        if (info == null) {
+            return null
+        }
+        return try {
+            info.javaClass.getMethod(getterName).invoke(info) as? String
+        } catch (e: Exception) {
+            // An unreadable field must not keep the event from reaching the listener.
+            Log.w(TAG, "读取上传信息失败: $getterName", e)
+            null
+        }
+    }
+    
+    /**
+     * 通知监听器，然后关闭上传器（即使监听器抛出异常也会关闭）
+     * 
+     * @param uploaderClass 上传器类
+     * @param uploaderInstance 上传器实例
+     * @param callback 监听器回调
+     */
+    private fun notifyAndClose(uploaderClass: Class<*>, uploaderInstance: Any, callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            // A close error is only logged, so it cannot replace an exception from the listener.
+            try {
+                uploaderClass.getMethod("close").invoke(uploaderInstance)
+            } catch (e: Exception) {
+                Log.e(TAG, "关闭上传器失败", e)
+            }
+        }
+    }
 }
